The rule for showing large counts in 万 units on a studio row is written out twice, once for the joined count and once for the like count. A change to the threshold or rounding could reach one label and miss the other. Keep that rule in one place, with every displayed text and the hiding of a zero like count exactly as today.

The binding code decides how to print joinNum and supportNum with the same three-way branch. A value below 10000 goes into the label as is, an exact multiple of 10000 becomes a whole number followed by 万, and anything else goes through CommonUtils.formatDivision with 10000 before 万 is appended. The two copies differ only in the variable, the target TextView and the suffix, 人已加入 or 点赞. The comment above the like count even says that its 万 rule matches the joined count, but nothing in the code holds the two together. The nesting also buries the one decision that really belongs to the like label, which is hiding it at zero.

I want a small private static method that takes an int and returns only the number part, including 万 where it applies. Each label keeps its own String.format call with its own suffix. Passing the suffix or the TextView into the method would save a little more, but it would mix wording and view handling into what is purely a number rule. Moving the rule next to formatDivision in CommonUtils is another option, but both uses I am dealing with are in this binding code, so a private method is enough and leaves the shared helper alone.

Take 30000 joined. Today the modulo test succeeds, k is 3 and the label reads "3万人已加入"; the new method returns "3万" and the format call yields the same text. For 12345 likes, both forms call formatDivision(12345, 10000), append 万 and then add 点赞, so the result depends on that helper exactly as before. For 9999 the present code hands the int straight to %s, while the new code hands over String.valueOf(9999). With a plain %s both give "9999", because that conversion uses the integer's ordinary string form and adds no grouping.

The boundaries need care. The present test is >= 10000, so the early return in the method has to be count < 10000, and 10000 itself must still come out as "1万". A negative value, should one ever arrive, is printed unchanged both ways. Zero has to stay out of the shared rule: a joined count of 0 shows "0人已加入", whereas a like count of 0 hides its label. The visibility check therefore remains at the like label, including the switch back to VISIBLE for recycled holders. The worked examples in the comment describe the number rule, so they belong on the method.

A test should bind rows with 0, 9999, 10000, 12345 and 30000 for both counts and compare the label texts, expecting the 12345 case to contain whatever formatDivision returns. It should also rebind a holder from zero likes to a nonzero count and check that the label reappears. Callers should need no adjustment: OpenStudioListActivity constructs the class, calls updateData and sets the two listeners, and none of those signatures move.

@@ -119,40 +119,15 @@
             holder.ivSupport.setBackgroundResource(R.drawable.no_support);
         }
 
-        // Counts of 10000 and above are shown in units of 万
-        if (joinNum >= 10000) {
-            // Exact multiples print as whole units, so 30000 becomes "3万人已加入". Other values such
-            // as 12345 go through CommonUtils.formatDivision(12345, 10000) before 万 is appended.
-            // Values below 10000, such as 9999, print as is.
-            if (joinNum % 10000 == 0) {
-                int k = joinNum / 10000;
-                holder.tvJoinInNum.setText(String.format("%s人已加入", k + "万"));
-            } else {
-                String text = CommonUtils.formatDivision(joinNum, 10000);
-                holder.tvJoinInNum.setText(String.format("%s人已加入", text + "万"));
-            }
-        } else {
-            holder.tvJoinInNum.setText(String.format("%s人已加入", joinNum));
-        }
+        holder.tvJoinInNum.setText(String.format("%s人已加入", formatCount(joinNum)));
 
         // Zero hides the label. VISIBLE is set again for nonzero counts because a recycled holder
-        // may still be hidden from an earlier row. The 万 rule matches the joined count, with the
-        // 点赞 suffix.
+        // may still be hidden from an earlier row.
         if (supportNum == 0) {
             holder.tvSupportNum.setVisibility(View.GONE);
         } else {
             holder.tvSupportNum.setVisibility(View.VISIBLE);
-            if (supportNum >= 10000) {
-                if (supportNum % 10000 == 0) {
-                    int k = supportNum / 10000;
-                    holder.tvSupportNum.setText(String.format("%s点赞", k + "万"));
-                } else {
-                    String text = CommonUtils.formatDivision(supportNum, 10000);
-                    holder.tvSupportNum.setText(String.format("%s点赞", text + "万"));
-                }
-            } else {
-                holder.tvSupportNum.setText(String.format("%s点赞", supportNum));
-            }
+            holder.tvSupportNum.setText(String.format("%s点赞", formatCount(supportNum)));
         }
 
         // A fresh listener replaces the old one on every bind, so a recycled holder never reports
@@ -167,6 +142,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Counts of 10000 and above are shown in units of 万. Exact multiples print as whole units, so
+     * 30000 becomes "3万". Other values such as 12345 go through
+     * CommonUtils.formatDivision(12345, 10000) before 万 is appended. Values below 10000, such as
+     * 9999, print as is.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count % 10000 == 0) {
+            return count / 10000 + "万";
+        }
+        return CommonUtils.formatDivision(count, 10000) + "万";
     }
 
     public void updateData(List<OpenStudioListBean.DataBean> dataList,String keyword) {
